Values just under a unit boundary come out wrong: 59.7 seconds reads 60s, 3599.7 reads 60m 0s, and 999999 bits reads 1000.00 K instead of 1.00 M. The unit is picked before rounding, so the text can show a full larger unit, which looks broken on a live counter.

Please make the unit follow the value as displayed, for durations and for data amounts. From about one second up, round durations once to the nearest second and derive every part from that, so 7199.6 becomes 2h 0m and 0.997 becomes 1s. Negative values, plain counts and the terabyte ceiling stay as they are.

The trouble is one of order. prettyTimeFromDouble compares the raw double with its limits, picks a formatter, and only then does the formatter round. Any input that sits below a limit but rounds up to it is printed in the smaller unit with a count that unit should never show. The same order is used in largestMetricUnitFromULL, which compares the raw quantity with mega, giga and tera, and leaves the rounding to two decimals for later.

Take 59.7 seconds. It is below secondsPerMinute, so it goes to secondsFromDouble, where Math.round makes it 60 and the text is 60s. One step further on, 3599.7 is below secondsPerHour, the minutes formatter rounds the total to 3600, and the result is 60m 0s. What I want is 1m 0s and 1h 0m, which is what 60 and 3600 themselves already give.

The minutes formatter shows that the problem was half noticed already. It takes the minutes from the rounded total, so 119.6 gives 2m 0s and not 1m 60s. That carry works inside the band, but it cannot reach across to the next one, because the choice of band has been made by then. The sound fix is to move the rounding ahead of the choice, not to add special cases inside each formatter.

Changing only the limits is the first thing I consider for durations, for example 3599.5 in place of 3600. It is not enough. The hours formatter floors the value it receives, so 3599.7 would arrive there with h = 0 and m = 59 and print 0h 59m, which is worse than today. The rounded value has to travel with the decision, so I compute it once and hand the same number to every band from whole seconds up.

That has a consequence beyond the boundaries, and I accept it on purpose. At present 7199.6 is floored to 1h 59m, while 119.6 rounds to 2m 0s. With one rounding at the front, 7199.6 becomes 7200 and prints 2h 0m. The shift is never more than half a second of input, and it means all the bands agree on what the duration is. Minutes are still truncated after that, so 5430.9 becomes 5431 and still prints 1h 30m.

For the rounding itself, Math.round is the obvious call, but it returns a long and turns NaN into 0. Today NaN fails every comparison and drops into the last branch; with a long it would land in the seconds band and read 0s. A remaining-time estimate that divides by a rate of zero could plausibly produce such a value, and I have no reason to alter what it gets. Math.floor(seconds + 0.5) stays in double, sends halves up just as before, and leaves NaN and infinity as they are, so they still reach the final branch.

The band below one second is different, because it prints two decimals and not whole seconds. Rounding to whole seconds first would be wrong there: 0.7 must stay 0.70s. What matters is where two decimals would reach 1.00, and that is half of a hundredth below one, so the limit becomes 0.995. An input of 0.997 reads 1.00s today; afterwards it passes to the whole-second band and reads 1s, the same text as an exact 1.

Negative durations keep their path. They are below 0.995 just as they are below 1, so they still go to the first formatter with the raw value, and -3 still gives -3.00s. The rounded value is computed for them too but is never used. I keep the remark about negative input in the comment, since it still describes the behaviour.

Data amounts need a slightly different treatment. There the formatter divides by the unit and shows two decimals, and it does not floor anything. So a promoted quantity needs no adjusted value: 999999 divided by a million is 0.999999, which at two decimals is 1.00. Only the decision has to move, and the raw quantity can be passed on untouched.

The decision can be made entirely in integers. With two decimals, one printed step is a hundredth of the divisor, so everything within half a step of the next unit, that is divisor / 200, rounds up into it. For kilo at 1000 that is 5, so 999994 still prints 999.99 K and 999995 moves to 1.00 M. For kilo at 1024 the exact half step is 5.12, and integer division gives 5; since quantities are whole, 1048571 is the first one that moves up either way. The truncation loses nothing.

The alternative would be to format the number, look at the text and retry in the next band if it shows 1000.00 or 1024.00. That would tie the logic to the decimal separator, which follows the device locale here, and it would format twice. A small helper taking the divisor and the next divisor is easier to check, and it serves kilo, mega and giga with the same rule.

Two limits in the data chain deserve to stay exact. Below kilo the count is printed as a plain integer, so nothing is rounded and 999 bits must remain 999; subtracting anything from kilo there would be a mistake. At the top, tera is the last band and has nothing to carry into, so its branch stays as it is and 5000 * tera still prints 5000.00 T with the unit.

The comments need care too, because several state the old order. The one in the seconds formatter about 12.4 and 12.5 moves to where the rounding now happens, the hours example has to start from 5431, and the opening summary should say that thresholds apply to the printed value. The public signatures do not change, so callers should only notice different text for the inputs discussed here.

A test should pin both sides of each limit. For durations I would check 59.4 as 59s, 59.7 as 1m 0s, 3599.4 as 59m 59s, 3599.7 as 1h 0m, 86399.7 as 1d 0h, and 0.99 against 0.997. For data, 999994 and 999995 with the metric units, 1048570 and 1048571 with bytes, and the same pattern just under giga and tera. A fixed locale is needed for the expected decimals. The untouched cases, -3, 999 and a very large terabyte value, belong in the same test so that the shifted limits cannot spill into them unseen.

@@ -1,8 +1,10 @@
 /*
  * Turns durations in seconds and counts of bits or bytes into short readable strings. Each public
  * method checks thresholds in order to pick one band and hands the value to a private formatter
- * for that band; bits use powers of 1000 and bytes use powers of 1024. All output goes through
- * String.format with the default locale, so the decimal separator follows the device locale.
+ * for that band. The thresholds apply to the value as it will be printed, so rounding never shows
+ * a full larger unit such as 60s or 1000.00 K. Bits use powers of 1000 and bytes use powers of
+ * 1024. All output goes through String.format with the default locale, so the decimal separator
+ * follows the device locale.
  */
 package com.valrinex.mobile.utils;
 
@@ -15,24 +17,30 @@
         double secondsPerMinute = 60;
         double secondsPerHour = secondsPerMinute * 60;
         double secondsPerDay = secondsPerHour * 24;
-        double fractionOfSecond = 1;
-
-        double s = seconds;
+        // Half a hundredth below one second. From here on two decimals would print 1.00s, so the
+        // value belongs to the whole-second band instead.
+        double fractionOfSecond = 0.995;
+
+        double s = seconds;
+        // The larger bands print nothing finer than a second. Rounding once, before a band is
+        // chosen, keeps the choice and the printed parts in agreement.
+        double whole = roundedToWholeSeconds(s);
         String pretty;
 
-        // The bands are: below 1 shows two decimals, below 60 whole seconds, below 3600 minutes
-        // and seconds, below 86400 hours and minutes, and anything else days and hours. Negative
+        // The bands are: below 0.995 shows two decimals; then, on the rounded value, below 60
+        // whole seconds, below 3600 minutes and seconds, below 86400 hours and minutes, and
+        // anything else days and hours. So 59.7 gives 1m 0s and 3599.7 gives 1h 0m. Negative
         // input falls into the first band, so -3 gives -3.00s.
         if (s < fractionOfSecond) {
             pretty = fractionalSecondsFromDouble(s);
-        } else if (s < secondsPerMinute) {
-            pretty = secondsFromDouble(s);
-        } else if (s < secondsPerHour) {
-            pretty = minutesAndSecondsFromDouble(s);
-        } else if (s < secondsPerDay) {
-            pretty = hoursAndMinutesFromDouble(s);
+        } else if (whole < secondsPerMinute) {
+            pretty = secondsFromDouble(whole);
+        } else if (whole < secondsPerHour) {
+            pretty = minutesAndSecondsFromDouble(whole);
+        } else if (whole < secondsPerDay) {
+            pretty = hoursAndMinutesFromDouble(whole);
         } else {
-            pretty = daysAndHoursFromDouble(s);
+            pretty = daysAndHoursFromDouble(whole);
         }
 
         return pretty;
@@ -46,13 +54,21 @@
         return String.format(format, s);
     }
 
+    private static double roundedToWholeSeconds(double seconds)
+    {
+        // Rounds to the nearest second with halves going up: 12.4 gives 12 and 12.5 gives 13.
+        // The result stays a double so that NaN and infinity pass through unchanged; Math.round
+        // would turn NaN into 0.
+        return Math.floor(seconds + 0.5);
+    }
+
     private static String secondsFromDouble(double seconds)
     {
         String format = "%ds";
         double s = seconds;
 
-        // Rounds to the nearest second: 12.4 gives 12s and 12.5 gives 13s.
-        return String.format(format, (int) Math.round(s));
+        // The value is already whole and below 60, so the cast drops nothing.
+        return String.format(format, (int) s);
     }
 
     private static String minutesAndSecondsFromDouble(double seconds)
@@ -62,10 +78,10 @@
         String format = "%dm %ds";
         double s = seconds;
 
-        // Minutes come from the rounded total so they agree with the rounded seconds
-        int m = (int) Math.floor(Math.round(s) / secondsInMinute);
-        // Example: 119.6 rounds to 120, giving m = 2 and ss = 0, so the result is 2m 0s.
-        int ss = (int) Math.round(s) % 60;
+        // Both parts come from the same rounded total, so the seconds never reach 60.
+        int m = (int) Math.floor(s / secondsInMinute);
+        // Example: 119.6 arrives here as 120, giving m = 2 and ss = 0, so the result is 2m 0s.
+        int ss = (int) (s % secondsInMinute);
 
         return String.format(format, m, ss);
     }
@@ -79,8 +95,8 @@
         double s = seconds;
 
         int h = (int) Math.floor(s / secondsInHour);
-        // Truncates rather than rounds, and leftover seconds are dropped: 5430.9 gives h = 1 and m
-        // = floor(1830.9 / 60) = 30, printed as 1h 30m.
+        // Minutes are truncated rather than rounded, and leftover whole seconds are dropped: 5430.9
+        // arrives here as 5431, giving h = 1 and m = floor(1831 / 60) = 30, printed as 1h 30m.
         int m = (int) Math.floor((s - h * secondsInHour) / secondsInMinute);
 
         return String.format(format, h, m);
@@ -134,17 +150,19 @@
         String pretty;
         long q = quantity;
 
-        // Checks thresholds from smallest to largest; any value at or above tera, however large,
-        // stays in the T band, so 5000 * tera prints 5000.00 T followed by the unit.
+        // Checks thresholds from smallest to largest, each on the quantity as its band would print
+        // it: with a kilo of 1000, 999999 moves up to 1.00 M instead of printing 1000.00 K. Any
+        // value at or above tera, however large, stays in the T band, so 5000 * tera prints
+        // 5000.00 T followed by the unit.
         if (q < kilo) {
-            // Below kilo the count prints as a plain integer with no decimals; negative values
-            // also end up here.
+            // Below kilo the count prints as a plain integer with no decimals, so nothing is
+            // rounded and this threshold is exact; negative values also end up here.
             pretty = quantityFromULL(q, unit);
-        } else if (q < mega) {
+        } else if (printsBelowNextUnit(q, kilo, mega)) {
             pretty = kiloQuantityFromULL(q, unit, kilo);
-        } else if (q < giga) {
+        } else if (printsBelowNextUnit(q, mega, giga)) {
             pretty = megaQuantityFromULL(q, unit, mega);
-        } else if (q < tera) {
+        } else if (printsBelowNextUnit(q, giga, tera)) {
             pretty = gigaQuantityFromULL(q, unit, giga);
         } else {
             pretty = teraQuantityFromULL(q, unit, tera);
@@ -153,6 +171,18 @@
         return pretty;
     }
 
+    private static boolean printsBelowNextUnit(long quantity, long divisor, long nextDivisor)
+    {
+        // Two decimals print in steps of divisor / 100, so a quantity within half a step of the
+        // next unit would round up to it.
+        long halfPrintedStep = divisor / 200;
+
+        // Quantities are whole, so the integer division above does not move the limit. Example:
+        // with 1024 the half step is 5.12, taken as 5; 1048570 still prints 1023.99 K and 1048571
+        // is the first to move up to 1.00 M.
+        return quantity < nextDivisor - halfPrintedStep;
+    }
+
     private static String quantityFromULL(long quantity, String unit)
     {
         String format = "%d %s";
